The web wobble after a touch always runs for exactly 1800 ms and always makes one full back-and-forth swing. Both are fixed in the class: a shared lifetime constant and a hard-coded angle step of tickTime/5 degrees. A background that wants a short twitch for a light tap, or a longer, livelier ripple for a hard press, cannot get one. Callers should be able to choose how long an effect lasts and how many swings it makes in that time. Code that passes no timing must look and behave exactly as it does today.

Two things drive the timing in updatePhyscis. The angle grows by 1.0 * tickTime / 5 degrees per update, so it moves 0.2 degrees per millisecond. The fade factor oneFrameLife is (MAX_LIFE - elapsedTime) / MAX_LIFE. The effect stops once elapsedTime > MAX_LIFE. MAX_LIFE is 1800, and 0.2 degrees per millisecond over 1800 ms is 360 degrees. So the default effect is one full cosine turn that fades out linearly. That relationship is only implicit, though. Changing one number without the other would quietly break it, and MAX_LIFE is a shared static, so no single effect can have its own timing.

I want each effect to carry two values of its own: a life in milliseconds and a swing count. The angle step should come from them, not from a literal divisor. Expressing speed as swings over the life keeps the link the defaults already have. A caller who halves the life still gets a complete swing, just faster, and doesn't have to work out degrees per millisecond. Making the divisor itself a parameter would be the most direct option the code suggests. It would leave callers to keep speed and duration consistent on their own, which is the trap I'm trying to remove.

The object stores the two values as final fields, life and swings, next to radius, xDiff and yDiff. That fits, because the constructor already fixes the rest of the shape of the effect there. The swing count is a float so a caller can ask for one and a half swings. Since the amplitude fades to zero at the end anyway, a fractional count never leaves points stranded.

ShapeBackground builds the effect with the seven-argument constructor and must keep working unchanged. That constructor therefore stays with its exact signature and delegates to a new nine-argument one. It passes MAX_LIFE and a new default swing count of 1. The whole existing body moves into the longer constructor. Java requires the this(...) call first, and all the final fields are assigned there on every path.

Non-positive input follows the pattern the radius already uses. When radius is not above zero the constructor falls back to built-in values, so a life that is not above zero falls back to MAX_LIFE. A swing count that is not above zero falls back to the default. I write the swing check as (swings > 0) ? swings : DEFAULT_SWINGS, which also sends NaN to the default because the comparison is false. That matters: a zero life would otherwise make oneFrameLife divide by zero, and a NaN or zero count would freeze or corrupt the angle.

For the step I use angle += 360.0 * swings * tickTime / life. It keeps the arithmetic in double, as the old 1.0 * tickTime / 5 did, before the compound assignment narrows it into the float angle. With the defaults and tickTime = 50 this gives 360.0 * 1 * 50 / 1800 = 10.0, exactly what 1.0 * 50 / 5 gives today. For any integer tick, 360 * tickTime is exact in double, and dividing by 1800 rounds the same real value t/5 once. So the default angles are bit-for-bit unchanged, not merely close. oneFrameLife becomes (life - elapsedTime) / life, and the stop condition becomes elapsedTime > life. Both have the same float-over-long types as before.

Here is a worked default case with tickTime = 50. The angle goes 1, 11, 21 and so on. At 900 ms the fade factor is 0.5. At 1800 ms the check 1800 > 1800 is false, so one more tick runs. At 1850 ms the effect draws once with oneFrameLife = (1800 - 1850) / 1800 ≈ -0.028 and then stops. All of that is identical under the new lines.

Now a caller passes life = 900 and swings = 2 with the same tick. Each update adds 360.0 * 2 * 50 / 900 = 40 degrees. At 450 ms the fade is 0.5, and the angle has reached 1 + 9 * 40 = 361, one complete turn in half the time. The effect stops after the tick that takes elapsedTime to 950. It keeps the same one-frame overshoot the default has. Passing life = 0 or swings = -1 yields the default timing.

One behavioural nuance is that MAX_LIFE is a non-final static. Today a write to it would affect running effects on their next tick. Afterwards it only seeds effects built after the write. Nothing probably assigns it, and per-effect timing is the point of the change, so I keep the constant's name and type and use it only as the default.

I leave the last-frame negative fade and the distance-based amplitude alone. The amplitude goes negative for points farther than radius. Both concern how points move, not the timing this task is about, and changing them would alter today's default output.

Comments have to follow the code. The class header currently says the points swing back over 1800 ms, and the comments in updatePhyscis talk about tickTime/5 and MAX_LIFE. They need to describe the life and swing count instead, with the default numbers kept as the worked example. The new constructor gets a short doc saying what each timing argument means and what happens when it is not positive.

A test should pin down three things. With the seven-argument constructor, the angle after n ticks equals 1 + n * tickTime / 5 and the effect flag clears on the first tick past 1800 ms. With life = 900 and swings = 2, the angle after nine 50 ms ticks is 361, the flag clears after the tick at 950 ms, and the fade at 450 ms is 0.5. A life of zero and a swing count of zero or NaN must behave exactly like the defaults.

@@ -1,5 +1,6 @@
 /*
- * Animates a set of web points that are pushed away from a touch and swing back over 1800 ms. The
+ * Animates a set of web points that are pushed away from a touch and swing back over a lifetime
+ * that defaults to 1800 ms with one full swing; callers may pick another lifetime and swing count. The
  * constructor stores a copy of each moved point with its distance from the touch and sets each
  * shape's effect flag. Calling start() turns updates on. Each updatePhyscis tick computes a
  * cosine-driven, fading offset for every moved point, then rebuilds each shape's drawable path
@@ -30,7 +31,15 @@
     public float elapsedTime = 0;
     public float power = 1;
     public float angle = 1;
+    /**
+     * Lifetime in milliseconds used when the caller gives none or a non-positive one.
+     */
     static long MAX_LIFE = 1800;
+    /**
+     * Number of full cosine turns made over the lifetime when the caller gives none or a
+     * non-positive count; together with MAX_LIFE this is 0.2 degrees per millisecond.
+     */
+    static float DEFAULT_SWINGS = 1;
     /**
      * Keys are the caller's points and are never moved; values hold the displaced copy and its
      * distance from the touch.
@@ -42,6 +51,14 @@
     final float radius;
     final float xDiff;
     final float yDiff;
+    /**
+     * How long this effect runs, in milliseconds, before it stops itself.
+     */
+    final long life;
+    /**
+     * How many full back-and-forth swings the points make over the lifetime.
+     */
+    final float swings;
 
     /**
      * Scratch list reused for every shape on every tick.
@@ -50,6 +67,17 @@
 
 
     public AllWebPathEffect(final List<PointF> pointsToMove, final Set<PointF> allPoints, final List<AnimatedShape> shapes, final PointF touchPoint, float radius, float xDiff, float yDiff) {
+        this(pointsToMove, allPoints, shapes, touchPoint, radius, xDiff, yDiff, MAX_LIFE, DEFAULT_SWINGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the timing.
+     *
+     * @param life   how long the effect runs in milliseconds; MAX_LIFE is used when it is not positive
+     * @param swings how many full swings the points make over the life; DEFAULT_SWINGS is used when
+     *               it is not positive
+     */
+    public AllWebPathEffect(final List<PointF> pointsToMove, final Set<PointF> allPoints, final List<AnimatedShape> shapes, final PointF touchPoint, float radius, float xDiff, float yDiff, long life, float swings) {
         // Every point in allPoints except the ones being moved; this class builds the list but
         // never reads it.
         allPointsNotAffected.addAll(allPoints);
@@ -71,6 +99,12 @@
             this.radius = 10;
         }
 
+        /*
+         * Fall back to default timing when none is given
+         */
+        this.life = (life > 0) ? life : MAX_LIFE;
+        this.swings = (swings > 0) ? swings : DEFAULT_SWINGS;
+
         for (AnimatedShape animatedShape : shapes) {
             // Sets the shape's BaseEffect flag, and the shape's default point list is kept to give
             // the vertex order for redrawing.
@@ -90,12 +124,14 @@
         if (effect) {
             elapsedTime += tickTime;
 
-            // The angle grows by tickTime/5 degrees per update (tickTime = 50 adds 10), so power =
-            // cos(angle) swings between -1 and 1 and the points move back and forth.
-            angle += 1.0 * tickTime / 5;
+            // The angle grows by 360 * swings * tickTime / life degrees per update, so the cosine
+            // turns swings times over the life (with the defaults tickTime = 50 adds 10), and power
+            // = cos(angle) swings between -1 and 1 and the points move back and forth.
+            angle += 360.0 * swings * tickTime / life;
             power = (float) Math.cos(Math.toRadians(angle));
-            // Falls linearly from 1 at the start to 0 at MAX_LIFE; at 900 ms it is 0.5.
-            float oneFrameLife = (MAX_LIFE - elapsedTime) / MAX_LIFE;
+            // Falls linearly from 1 at the start to 0 at life; with the default 1800 ms, at 900 ms
+            // it is 0.5.
+            float oneFrameLife = (life - elapsedTime) / life;
 
 
 
@@ -132,9 +168,9 @@
                 animatedShape.redrawCopy(drawPoints);
             }
 
-            // Checked after drawing, so the frame that passes MAX_LIFE is still drawn before the
+            // Checked after drawing, so the frame that passes life is still drawn before the
             // effect stops.
-            if (elapsedTime > MAX_LIFE) {
+            if (elapsedTime > life) {
                 stopEffect();
             }
         }
